The security-required dialog can always be dismissed with the back key or a touch outside it, and that silently counts as a refusal. Some callers need the user to answer explicitly before going on, and have no way to ask for that today. Callers should be able to choose, when creating the dialog, whether dismissing without an answer is allowed. The choice must survive the activity being recreated. Every existing caller that passes only a host name must keep today's behaviour, where back or an outside touch reports false.

The fragment is built through a static factory that takes a host name and stores it in the arguments bundle. In onCreateDialog it reads that name back to format the message, and it unconditionally calls setCancelable(true). The comment next to that call says it is there so that a back press reaches onCancel and delivers a false result. onCancel then casts the activity to DialogResultListener2 and reports false if an activity is attached. The OK button goes through SecurityDialogClickListener and the Cancel button through DialogClickListener2(4).

So dismissing is hard-wired. A user who presses back by reflex, or who taps just past the edge of the alert, has refused the request without having read it. For a prompt about a host needing extra security, some callers would rather force a deliberate OK or Cancel. Nothing in the factory lets them say so, and the caller cannot simply call setCancelable(false) on the returned fragment, because onCreateDialog overwrites that value with true.

Making cancelability a caller's choice means the value has to live somewhere that outlasts a configuration change. A plain field set by the factory would be lost when the fragment is recreated from saved state, because the framework rebuilds it through the no-argument constructor. The arguments bundle is restored, and that is already how the host name travels. So the flag goes into the bundle under its own key next to the host name, and onCreateDialog reads it each time the dialog is built. Calling setCancelable from onCreateDialog keeps working the way it does today: DialogFragment applies its cancelable state to the dialog after the dialog is created.

Existing call sites pass one string, so the one-argument newInstance has to stay and mean exactly what it means now. It becomes a thin overload that delegates with cancelable set to true. The new two-argument newInstance holds the construction logic. The bundle capacity goes from 1 to 2, since it now carries two entries. The host key string stays exactly as it is, so nothing that reads it is affected.

Reading the flag is wrapped in a small private helper. It uses getBoolean with a default of true, so arguments that carry no flag still produce a cancelable dialog. That covers any fragment whose arguments were built before the flag existed, and it keeps the old behaviour as the default rather than an accident of how the bundle was filled. The key is a private constant because only this class writes and reads it. Spelling it once avoids the kind of mismatch the existing comment in newInstance warns about for the host key.

I considered leaving setCancelable(true) in place and having onCancel skip the false result when the caller asked for an explicit answer. That would still close the dialog on back and leave the activity waiting for a result that never comes, which is worse than today. Letting DialogFragment make the dialog non-cancelable stops back and outside touches from closing it at all, so the only ways out are the two buttons. onCancel does not need to change. With a non-cancelable dialog it is reached only if something cancels the dialog programmatically, and reporting false then is still the right answer.

Two comments become false and have to be mended. The one beside setCancelable must now describe both modes. The file header says the alert is cancelable and that back or outside touches reach onCancel; it should say this holds only when dismissing is allowed, and that otherwise only the buttons close the alert.

Take newInstance("alpha"). Today the bundle holds the host key with "alpha", setCancelable(true) runs, and back produces onResult(false). With the new lines the same call becomes newInstance("alpha", true), the bundle additionally holds the cancelable key with true, the helper returns true, and back again produces onResult(false). Now take newInstance("alpha", false). The bundle holds false under the new key and the helper returns false, so setCancelable(false) runs. A back press or an outside touch leaves the dialog on screen and sends no result. OK still reports true through SecurityDialogClickListener, and Cancel still goes through DialogClickListener2(4) exactly as before. After a rotation the restored arguments still hold false, so the recreated dialog stays non-cancelable.

A test should pin down three things. The one-argument factory yields a cancelable dialog whose back press reports false. The two-argument factory with false yields a dialog that ignores back and outside touches and reports nothing until a button is pressed. That flag survives fragment recreation. It is also worth checking that the message still formats with the host name in both modes, since the host key and its reading are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable alert that names a host and offers OK and Cancel. newInstance stores the host
- * name in the arguments bundle, and onCreateDialog reads it back under the same key to format the
- * message. OK is handled by SecurityDialogClickListener, which reports true. Cancelling through
- * back or an outside touch reaches onCancel, which reports false if an activity is still attached.
+ * Shows an alert that names a host and offers OK and Cancel. newInstance stores the host name, and
+ * whether the user may dismiss the alert without answering, in the arguments bundle; onCreateDialog
+ * reads both back under the same keys. OK is handled by SecurityDialogClickListener, which reports
+ * true. When dismissing is allowed, cancelling through back or an outside touch reaches onCancel,
+ * which reports false if an activity is still attached. Otherwise only the buttons close the alert.
  */
 package unnamed;
 
@@ -21,14 +22,32 @@
     public static final int NO_CODE = 0;
 
     /**
-     * Creates an instance of the dialog.
+     * Argument key telling whether back and outside touches may dismiss the dialog. Instances
+     * whose arguments lack the key stay dismissable.
+     */
+    private static final String ARG_CANCELABLE = "SecurityRequiredDialog.Cancelable";
+
+    /**
+     * Creates an instance of the dialog that the user may dismiss without answering.
      */
     public static SecurityRequiredDialog newInstance(String hostName) {
+        return newInstance(hostName, true);
+    }
+
+    /**
+     * Creates an instance of the dialog.
+     *
+     * @param hostName the host named in the message
+     * @param cancelable whether back and outside touches may dismiss the dialog; when false the
+     *        user has to answer through OK or Cancel
+     */
+    public static SecurityRequiredDialog newInstance(String hostName, boolean cancelable) {
         SecurityRequiredDialog dialog = new SecurityRequiredDialog();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         // The key must match the one read in onCreateDialog, or the message is formatted with a
         // null host.
         bundle.putString("SecurityRequiredDialog.HostName", hostName);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -51,8 +70,9 @@
         Activity activity = getActivity();
         String host = getArguments().getString("SecurityRequiredDialog.HostName");
 
-        // Cancelable, so a back press reaches onCancel and delivers a false result.
-        setCancelable(true);
+        // When cancelable, a back press or outside touch reaches onCancel and delivers a false
+        // result. Otherwise neither closes the dialog and the user has to pick OK or Cancel.
+        setCancelable(isCancelableByUser());
 
         AlertDialogBuilder3 alertdialogbuilder = new AlertDialogBuilder3(getActivity());
 
@@ -73,4 +93,12 @@
         return alertdialogbuilder.create();
     }
 
+    /**
+     * Tells whether back and outside touches may dismiss the dialog. Defaults to true for
+     * arguments that carry no such flag.
+     */
+    private boolean isCancelableByUser() {
+        return getArguments().getBoolean(ARG_CANCELABLE, true);
+    }
+
 }
